Scenario import, export and the bundled default scenario depend on the platform's default charset. On a machine whose default is not UTF-8, any non-ASCII text in a scenario is written in one encoding while the XML probably declares another. Files exchanged between machines, or edited in ordinary XML tools, then come back garbled or fail to parse. The readers opened for import and for the default scenario are also never closed. Scenario files should always be read and written as UTF-8, whatever the host's settings, and every stream opened for them should be closed.

Scenarios pass between disk and the simulator through one shared `SimpleJaxbSerializer`, which takes a `Reader` to deserialize and a `Writer` to serialize. This controller decides what those readers and writers are. Today they are a `FileReader` for import, a `FileWriter` for export, and an `InputStreamReader` wrapped around the classpath stream of `DefaultScenario.xml`. None of the three is given a charset, so each one uses the JVM's default charset.

That default is the root of the problem. An XML document states its own encoding in its declaration. When JAXB marshals to a `Writer`, it most likely writes its default declaration, `encoding="UTF-8"`, while the characters become bytes in whatever charset the `Writer` was built with. When unmarshalling from a `Reader`, the parser never sees bytes. It receives characters that the `Reader` has already decoded, so the declaration is ignored. The bytes on disk and the encoding the file claims can therefore disagree.

An example shows it. Suppose a scenario holds a text value with "ü" in it, and the JVM's default charset is windows-1252. This is common on older Java runtimes on Windows, or wherever `file.encoding` is overridden. The export writes "ü" as the single byte 0xFC in a file that probably declares UTF-8. A validating UTF-8 reader elsewhere, or the same program on a machine whose default is UTF-8, sees 0xFC as an invalid byte sequence and rejects the document or substitutes a replacement character. In the other direction, a properly UTF-8 file stores "ü" as C3 BC. Imported through `FileReader` on the windows-1252 machine, those bytes decode to "Ã¼" and quietly end up in the simulator's scenario. The bundled default scenario is almost certainly UTF-8 as well, so it has the same exposure at every start-up.

With the reader and writer pinned to UTF-8, export always writes C3 BC for "ü", which matches what the declaration claims. Import always decodes C3 BC back to "ü", whatever the host is set to. On a JVM whose default already is UTF-8, nothing observable changes. On any other, files become portable and round-trip correctly.

A second weakness sits in the same lines. The import handler hands `new FileReader(file)` straight to `deserialize`, and nothing ever closes it. The default-scenario load does the same with its `InputStreamReader`. Perhaps the serializer closes what it is given, but nothing here depends on that, and the export path already uses try-with-resources for its writer. I want import and the default load to follow the same pattern, so each stream is closed whether deserialization succeeds or throws `XmlFormatException`.

I considered three ways to fix the charset. The first is to stop passing character streams and let JAXB sniff the encoding from raw bytes. That would mean changing the serializer's signatures, which live outside this class and are probably used as they are. The second is to set `file.encoding` at start-up, which is fragile and affects the whole process. The third is to choose the charset at the one place where this controller turns a `File` into a stream. That is local and explicit, and it leaves the serializer's contract alone, so it is what I take.

In practice this means a single charset constant, `StandardCharsets.UTF_8`, and two small private helpers. One opens a scenario file as a `Reader` over a `FileInputStream`, the other as a `Writer` over a `FileOutputStream`, and both wrap the stream in `InputStreamReader` or `OutputStreamWriter` with that charset. Putting them beside the serializer field keeps the encoding decision in one place, so import and export cannot drift apart. The default-scenario load uses the same constant directly, because its stream comes from the class loader rather than a file.

Exceptions change slightly. `FileInputStream` still throws `FileNotFoundException` for a missing file. But once the reader sits in a try-with-resources, its implicit `close` can throw a general `IOException`, so the import handler's first catch widens from `FileNotFoundException` to `IOException`. Since `FileNotFoundException` is a subclass, a missing file still produces the same alert with the exception's localized message as the header. The second catch, for `XmlFormatException`, keeps its fixed "Error in XML file" header and the detail text. The comment that speaks of "a missing file" has to become "an I/O failure" to stay true.

The default load in `initialize` gains a catch for `IOException` that logs at `SEVERE` through the same logger, next to the existing `XmlFormatException` catch. Both leave the simulator with whatever scenario it already had, as the existing comment says. If the resource is absent, `getResourceAsStream` returns null and `InputStreamReader` throws a `NullPointerException` before any reader exists. That happens today too, and it is not what I am fixing here.

The export handler keeps its structure and only swaps `new FileWriter(file)` for the UTF-8 writer. Its comment already says that `IOException` covers failure to open or close the target file, and that remains accurate. Because the writer is declared with the `Writer` type, `serialize` receives exactly the kind of argument it takes now.

I looked at one edge case. In import, if `deserialize` succeeds and the scenario is set, and then `close` throws, the user sees an error although the new scenario is already loaded. A read-only input stream failing on close is very unlikely, and the scenario in place is valid, so I accept that ordering rather than adding more code around it. On export, a failure while writing or closing can leave a partial file. That is no worse than today, and the dialog still reports it.

`FileReader`, `FileWriter` and `FileNotFoundException` stop being used, so their imports go. `FileInputStream`, `FileOutputStream`, `OutputStreamWriter`, `Reader`, `Writer`, `Charset` and `StandardCharsets` come in. The class header comment gains a sentence saying that scenario files and the bundled default are always handled as UTF-8, so a later reader does not put a default-charset stream back.

A test should pin down the following. First, export a scenario containing a non-ASCII value with the JVM started under a non-UTF-8 `file.encoding`, and check that the file's bytes are valid UTF-8, so "ü" appears as C3 BC. Second, import a UTF-8 fixture containing that character under the same setting, and check that the simulator's scenario holds "ü" and not "Ã¼". Third, confirm that importing a missing or unreadable path still shows the error alert and leaves the previous scenario in place.

@@ -4,8 +4,10 @@
  * controller, then binds each button's disabled state and the two labels to that controller's
  * properties, and finally loads a bundled default scenario. Button handlers pass straight through
  * to the simulator, while import and export move scenarios between XML files and the simulator
- * through one shared JAXB serializer, showing an error dialog when that fails. The serializer
- * field is set at construction, so it is ready before FXMLLoader calls initialize.
+ * through one shared JAXB serializer, showing an error dialog when that fails. Scenario files and
+ * the bundled default are always decoded and encoded as UTF-8, whatever the platform charset is,
+ * so the bytes agree with the encoding the XML declaration normally names. The serializer field
+ * is set at construction, so it is ready before FXMLLoader calls initialize.
  */
 package com.draretia.ssrt.controllers;
 
@@ -21,12 +23,16 @@
 import com.draretia.ssrt.utils.Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -129,12 +135,16 @@
         }, simulator.runningProperty()));
 
         // Load default scenario
-        try {
-            // The default scenario comes from the classpath root; a format error is only logged
-            // and leaves the simulator with whatever scenario it already had.
-            simulator.setSimulationScenario(serializer.deserialize(new InputStreamReader(
-                    MainController.class.getClassLoader().getResourceAsStream("DefaultScenario.xml"))));
+        // The default scenario comes from the classpath root and is decoded as UTF-8; a format or
+        // I/O error is only logged and leaves the simulator with whatever scenario it already had.
+        // The reader is closed whether or not deserialization succeeds.
+        try (Reader reader = new InputStreamReader(
+                MainController.class.getClassLoader().getResourceAsStream("DefaultScenario.xml"),
+                SCENARIO_CHARSET)) {
+            simulator.setSimulationScenario(serializer.deserialize(reader));
         } catch (SimpleJaxbSerializer.XmlFormatException ex) {
+            Logger.getLogger(MainController.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
             Logger.getLogger(MainController.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
@@ -225,19 +235,39 @@
                     AirbornePositionResponder.class, AirborneVelocityResponder.class, IdentificationResponder.class,
                     AirbornePositionMessage.class, AirborneVelocityMessage.class, IdentificationMessage.class);
 
+    /**
+     * Charset of every scenario file and of the bundled default scenario. It is fixed rather than
+     * taken from the platform so that files written on one machine read back intact on another.
+     */
+    private static final Charset SCENARIO_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Opens a scenario file for reading, decoding it with SCENARIO_CHARSET; the caller closes it.
+     */
+    private Reader openScenarioReader(File file) throws IOException {
+        return new InputStreamReader(new FileInputStream(file), SCENARIO_CHARSET);
+    }
+
+    /**
+     * Opens a scenario file for writing, encoding it with SCENARIO_CHARSET; the caller closes it.
+     */
+    private Writer openScenarioWriter(File file) throws IOException {
+        return new OutputStreamWriter(new FileOutputStream(file), SCENARIO_CHARSET);
+    }
+
     @FXML
     private void importScenarioButtonAction(ActionEvent event) {
         FileChooser fc = createFileChooser("Import Scenario");
         // The dialog returns null when cancelled, in which case nothing is loaded.
         File file = fc.showOpenDialog(rootContainer.getScene().getWindow());
         if (file != null) {
-            try {
+            try (Reader reader = openScenarioReader(file)) {
                 // Only a successful read replaces the simulator's scenario; either failure below
-                // leaves the current one in place.
-                simulator.setSimulationScenario(serializer.deserialize(new FileReader(file)));
-            } catch (FileNotFoundException ex) {
-                // A missing file shows the exception text as the header, while an XML error uses a
-                // fixed header with the details as content.
+                // leaves the current one in place. The reader is closed in every case.
+                simulator.setSimulationScenario(serializer.deserialize(reader));
+            } catch (IOException ex) {
+                // An I/O failure, such as a missing file, shows the exception text as the header,
+                // while an XML error uses a fixed header with the details as content.
                 Alert dlg = new Alert(Alert.AlertType.ERROR);
                 dlg.initOwner(rootContainer.getScene().getWindow());
                 dlg.setHeaderText(ex.getLocalizedMessage());
@@ -259,7 +289,7 @@
         File file = fc.showSaveDialog(rootContainer.getScene().getWindow());
         if (file != null) {
             SimulationScenario scenario = simulator.getSimulationScenario();
-            try (FileWriter writer = new FileWriter(file)) {
+            try (Writer writer = openScenarioWriter(file)) {
                 // IOException covers failure to open or close the target file. XmlFormatException
                 // covers failure during serialization.
                 serializer.serialize(writer, scenario);
